The login screen always makes the player choose between its Facebook and Google buttons, even when the host game already knows which one is wanted, for instance because it draws its own sign-in buttons. The player then has to choose twice. Let the code that opens the screen say which provider to use, and have that sign-in begin as soon as the screen opens. It must not begin a second time when the system recreates the screen. Launches that name no provider, or one the screen does not know, should still show the buttons and wait.

Today a sign-in begins in only one way: a button handler runs. fbLogin calls facebookHelper.login(this), and googleLogin opens the Google request. onCreate builds facebookHelper, googleHelper and loginPresenter and then stops, so whatever the host knows about the player's choice has no way in. A game that offers its own "sign in with Google" button can only open this screen and hope the player presses the same thing again.

The launch intent is the natural carrier for that choice. The SDK already opens this activity with a plain Intent built from the activity class, so an optional string extra fits beside that without disturbing it. A static field on the activity or a setting held in the SDK object would also work, but either would outlive the launch it was meant for and could leak into the next one. An extra belongs to exactly one launch, and it is still there if the activity is rebuilt.

I want the host to have something better than a raw key to type. EXTRA_PROVIDER names the extra, PROVIDER_FACEBOOK and PROVIDER_GOOGLE are its two accepted values, and createIntent puts them together. The SDK has Java callers, so createIntent carries JvmStatic and reads as an ordinary static call there. I keep the values as plain words of their own and do not borrow the open type codes that go along with the server login. Those belong to the server exchange, and a launch option should not be tied to them.

The two public handlers take a View, which onCreate does not have. I could invent a View just to call them, but neither handler needs it, so passing a dummy would only hide that. Instead the work moves into startFacebookLogin and startGoogleLogin, and fbLogin and googleLogin become one-line calls to them. Their names and signatures stay, because the layout probably binds to them by name, and I know of code that calls both with a View it constructs itself. A button press therefore runs the same statements as before.

Where the call sits in onCreate matters. facebookHelper and googleHelper are lateinit, so starting a provider before they are assigned would throw. loginPresenter has to be there too, since a successful provider sign-in leads on to the server login. Placing the check after all three assignments, as the last thing onCreate does, satisfies both needs. It also means that if starting Google fails straight away and that ends in a failure report, nothing further in onCreate runs against a screen that is closing.

Recreation is the case that is easy to get wrong. Suppose the host asks for Google, the account chooser opens on top, and the device is rotated. The login activity may be destroyed and built again with the same intent, so the extra is still "google". Starting on the extra alone would open a second chooser while the first still owes a result. A rebuilt activity receives a non-null savedInstanceState, so I start the provider only when it is null. The result of the first request then goes to the new instance through the normal result path.

Some concrete launches show the difference. With the extra set to "google", the present code never reads it and the player sees the buttons; the new code calls startGoogleLogin at the end of onCreate. With a plain Intent, getStringExtra gives null, the null branch does nothing, and the buttons wait as they do now. With "Google" in capitals the comparison is exact, so the else branch writes a debug log line and the buttons are still there to use.

I considered reporting a failed login for an unknown value and decided against it. The screen is fully usable at that point, and closing it over a misspelt extra would cost the player a login they could still complete. A log line is enough for the developer who made the mistake. For the same reason the extra is a shortcut and not a restriction: the layout is still set, and both buttons go on working if the player gets to them.

Results need nothing new. Both routes go through the same two start functions, so a sign-in begun from onCreate has the same helpers and the same request behind it as one begun by a tap. The file's header comment says that the button handlers start a sign-in, which would no longer be the whole story, so it has to mention the launch intent as well.

A test should launch with each known value and check that exactly one sign-in of that kind starts. It should recreate the activity with saved state and the same extra and check that none starts. It should also launch with no extra and with an unknown value and check that nothing starts until a handler is called, and that fbLogin and googleLogin still start their providers when given a View.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK login screen and links Facebook or Google sign-in to the SDK's own server login.
- * The button handlers start a sign-in, and onActivityResult hands results to Facebook's callback
+ * The button handlers start a sign-in, as does onCreate when the launch intent names a provider,
+ * and onActivityResult hands results to Facebook's callback
  * manager and parses Google's intent, which leads to onSignInSuccess or onSignInFailed. On success
  * a waiting dialog is shown and HttpApi.thirdLogin runs with a callback that wraps the
  * LoginHolder, which was given this activity as its listener. onSuccess, onFailure and
@@ -8,6 +9,7 @@
  */
 package com.mf.sdk.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +35,29 @@
  */
 class LoginActivity : FragmentActivity(), LoginListener , LoginCallback, WaitingDialog.DismissListener {
 
+    companion object {
+        /**
+         * Optional string extra of the launch intent. It names the provider whose sign-in starts as
+         * soon as the screen opens. Without it the screen waits for a button.
+         */
+        const val EXTRA_PROVIDER = "com.mf.sdk.extra.LOGIN_PROVIDER"
+
+        /**
+         * The values that EXTRA_PROVIDER accepts, compared exactly.
+         */
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+
+        /**
+         * Builds an intent that opens the login screen and goes straight to the given provider,
+         * which is PROVIDER_FACEBOOK or PROVIDER_GOOGLE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, provider: String): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_PROVIDER, provider)
+        }
+    }
+
     /**
      * Both helpers are lateinit and assigned in onCreate, so any handler that runs before onCreate
      * would throw.
@@ -107,11 +132,35 @@
         }, 800)
     }
 
+    /**
+     * Starts the sign-in that the launch intent asks for, if it names one.
+     */
+    private fun startRequestedProvider() {
+        val provider: String? = intent?.getStringExtra(EXTRA_PROVIDER)
+        when (provider) {
+            null -> {
+                // An ordinary launch: the user picks a button.
+            }
+            PROVIDER_FACEBOOK -> startFacebookLogin()
+            PROVIDER_GOOGLE -> startGoogleLogin()
+            // The buttons still work, so an unknown value does not end the login.
+            else -> Log.d("LoginActivity", "unknown login provider: $provider")
+        }
+    }
+
     fun fbLogin(view: View) {
+        startFacebookLogin()
+    }
+
+    fun googleLogin(view: View) {
+        startGoogleLogin()
+    }
+
+    private fun startFacebookLogin() {
         facebookHelper.login(this)
     }
 
-    fun googleLogin(view: View) {
+    private fun startGoogleLogin() {
         Log.d(googleHelper.tag, "login")
         try {
             // googleHelper.requestCode tags the request so onActivityResult can tell Google's
@@ -192,6 +241,12 @@
         facebookHelper = FacebookLogin(this)
         googleHelper = GoogleLoginHelper(this, this)
         loginPresenter = LoginHolder(this)
+
+        // A recreated activity keeps its intent, and the sign-in it started earlier may still owe a
+        // result, so the requested provider is started only on a fresh launch.
+        if (savedInstanceState == null) {
+            startRequestedProvider()
+        }
     }
 
     override fun onDestroy() {
